When one of the word mission tests fails, it rarely says why. Waits for texts on a screen do not report what the screen showed, a missing fragment or an unusable result list from the server ends in a bare null pointer failure, and a mission player that never finishes keeps the run going for ever. The last check of the home card test even passes when the home itself is gone. Failures should state what was expected and what was found, an endless player should fail, and that last check should only pass with the home still there.

The tests in this class mostly drive a screen, wait for some texts and then assert. When the texts never come, the failure comes from `until`, which receives only a label such as "the home card's words" and a lambda. It cannot know which texts the lambda looked at, so its message probably carries the label and nothing about the screen. Whoever reads that failure then has to rerun the test under a debugger to learn whether the card was empty, showed an error text, or lacked a single word.

The lookups around those waits are no clearer. `main` and `intro` take a fragment by its tag with `!!.view!!`, and the free lecture lookup does the same. If the fragment is absent, or is there without a view, the result is a null pointer exception that names neither the tag nor what the main screen was showing. `todayCleared` chains three `!!` over the server's answer, so a refused request and a body without data look the same, and the HTTP status that would tell them apart is lost.

Two spots are worse than unclear. `playToTheEnd` loops while `player.isFinishing` is false and has no other way out. If the mission player ever miscounts its rounds and starts over, `played` grows without end and the run hangs instead of failing. The other spot is the end of the home card test, where `runCatching` wraps a wait that is meant to time out and `assertFalse` checks only that it did not succeed. Any exception satisfies that, whatever its cause.

The lambda in that last check calls `home()!!`. Suppose the home fragment is gone when the wait starts: `home()` returns null, `!!` throws, `isSuccess` is false and the test passes, although nobody looked at a card. With the new lines the lambda sets `last` to null before each look and assigns the shown texts only once it has them. In the same situation `last` stays null, and the second assertion fails with a text that includes the caught exception, which says that the home is gone.

I do not want to decide this by the type of the exception that `until` throws on a timeout. It is probably an `AssertionError`, but that would have to be checked, and a test should not depend on it. Recording the last successful look answers the real question, which is whether the card was still being observed when the wait ended. The existing `assertFalse` stays and gains a message with the shown texts, so a mission check that does come back is still caught and now shows itself.

For the ordinary waits I put a small private helper, `untilShown`, on top of `until` instead of changing `until` itself. That function is imported from another package and other tests probably use it, and its general lambda has no notion of a view anyway. The helper takes the label, the expected texts and a function that returns the view, remembers what the view showed at the latest poll, and on failure throws an `AssertionError` with the original failure as its cause. Nothing that `until` reports is lost.

As an example, take a home card that shows only greet and talk. At present the wait in `main` fails with whatever `until` makes of the label "the home card's words". With the helper, and assuming `shownTexts` gives an ordinary list, the message reads "the home card's words: waited for [greet, talk, way], last shown: [greet, talk]", and the missing word is obvious at once. If the view never exists, the last part becomes "no such view".

The view is passed as a function that may return null because the home is looked up afresh after navigation and login. The waits for the words after the free lecture and for the member's card already tolerate a missing home by polling on, and the helper keeps that. The wait for the guest's card uses `home()!!` today and would throw as soon as the home is missing. With the helper it polls on as the others do, and it still needs the same text before it ends, so the check is no weaker.

For fragments, `fragmentView` names the tag and lists the texts on the main screen. It uses `error`, so it throws an `IllegalStateException`, and not an `AssertionError`. The free lecture lookup runs inside a wait, and today's null pointer exception is a runtime exception there. If `until` treats exceptions and errors differently, staying with a runtime exception avoids a change in how that wait behaves. The same reasoning applies to `todayCleared`, which is also polled.

In `todayCleared` I keep the call and the comparison with today's date as they are, but hold on to the response. When there is no list in it, the message gives the status code, the status message, and the body or the error body. An empty list is not an error: `any` returns false on it, as before, and the wait goes on. The token that is sent with the request stays out of the message.

For the player loop I bound the number of clips at `words.size * 10`, which is 30 for the three words. Six is what the default of two rounds gives, but using exactly six would tie the helper to one repeat count, while the daily mission test already compares the exact list of clips. Thirty leaves room for a larger repeat count and still ends a runaway loop quickly. With a normal run of six clips, `played.size` is 0 to 5 at each check and nothing changes. A player that never finishes fails when it would start its thirty-first clip. I also replace the cast of `mediaSource`, so that a player without a progressive source says which clips it had already played.

No new test method is needed, because these are the tests. What has to hold is that all four jobs still pass unchanged on a healthy app. It is worth breaking things by hand once: expecting a wrong date in the history wait should print the dates shown, and making `home` return null in the last check should turn a silent pass into a failure. The stricter last check could bring out a case where the home disappears for a moment after the login, and such a failure would be a real finding.

@@ -80,22 +80,39 @@
     private fun main(screen: String? = null): Pair<NewMainActivity, View> {
         val main = Robolectric.buildActivity(NewMainActivity::class.java, Intent(app, NewMainActivity::class.java).putExtra("screen", screen)
             .putParcelableArrayListExtra("category_list", arrayListOf(Category("english", "English")))).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag("HomeFragment")!!.view!!
-        until("the home card's words") { home.shownTexts().containsAll(words) }
+        val home = main.fragmentView("HomeFragment")
+        untilShown("the home card's words", words) { home }
         return main to home
+    }
+
+    /** The view of the main screen's fragment with this tag; without one, the failure tells what the screen shows. */
+    private fun NewMainActivity.fragmentView(tag: String): View =
+        supportFragmentManager.findFragmentByTag(tag)?.view
+            ?: error("no view of $tag on the main screen, which shows ${window.decorView.shownTexts()}")
+
+    /** Waits until the view shows all these texts; if it never does, the failure tells what it showed last. */
+    private fun untilShown(what: String, texts: List<String>, view: () -> View?) {
+        var last: String? = null
+        runCatching {
+            until(what) {
+                val shown = view()?.shownTexts()
+                last = shown?.toString()
+                shown?.containsAll(texts) == true
+            }
+        }.onFailure { throw AssertionError("$what: waited for $texts, last shown: ${last ?: "no such view"}", it) }
     }
 
     /** The mission intro, opened by the home card's title. */
     private fun intro(main: NewMainActivity, home: View): View {
         home.tap(R.id.cl_today_mission_title)
-        return main.supportFragmentManager.findFragmentByTag("TortaTorIntroFragment")!!.view!!
+        return main.fragmentView("TortaTorIntroFragment")
     }
 
     /** The mission screen, opened by the intro's start. */
     private fun mission(main: NewMainActivity, home: View): TortaTorMissionActivity {
         intro(main, home).tap(R.id.tv_start)
         val mission = Robolectric.buildActivity(TortaTorMissionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        until("the mission's words") { mission.window.decorView.shownTexts().containsAll(words) }
+        untilShown("the mission's words", words) { mission.window.decorView }
         return mission
     }
 
@@ -104,8 +121,12 @@
     private fun playToTheEnd(player: TortaTorMissionPlayerActivity): List<String> {
         val played = ArrayList<String>()
         while (!player.isFinishing) {
+            // far more than any repeat count asks for: a player that never ends its rounds fails here, not hangs
+            assertTrue("the mission player is still open after ${played.size} videos: $played", played.size < words.size * 10)
             val exo = player.window.decorView.all(PlayerView::class.java).single().player as SimpleExoPlayer
-            played += (exo.mediaSource as ProgressiveMediaSource).uri.toString()
+            val source = exo.mediaSource as? ProgressiveMediaSource
+                ?: error("the mission player is open with no video to play, after $played")
+            played += source.uri.toString()
             player.onStop2()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -123,14 +144,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun todayCleared() = WordApi.create().getResultList("token-student1", "5001").execute().body()!!.result!!.data!!
-        .any { it.setdate == SimpleDateFormat("yyyy-MM-dd").format(Date()) }
+    /** Whether the server keeps a result of today; an answer without a result list fails with its status and body. */
+    private fun todayCleared(): Boolean {
+        val answer = WordApi.create().getResultList("token-student1", "5001").execute()
+        val results = answer.body()?.result?.data
+            ?: error("no result list from the server: ${answer.code()} ${answer.message()}, ${answer.body() ?: answer.errorBody()?.string()}")
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        return results.any { it.setdate == today }
+    }
 
     /** Plays a lecture of the home's free lectures and goes back: the home, whose card has been shown again. */
     private fun freeLectureAndBack(main: NewMainActivity, first: View): () -> View? {
         first.tap(R.id.cl_free_lecture_title)
-        val free = { main.supportFragmentManager.findFragmentByTag("FreeLectureFragment")!!.view!! }
-        until("the free lectures") { "The TH sound" in free().shownTexts() }
+        val free = { main.fragmentView("FreeLectureFragment") }
+        untilShown("the free lectures", listOf("The TH sound"), free)
         free().tapRow("The TH sound")
         until("the free lecture playing") { main.currentVideo != null }
         main.onBackPressed()
@@ -144,7 +171,7 @@
         val (main, first) = main()
         // after a free lecture (the home's free lectures), the home's card is still the recent course's mission
         val home = freeLectureAndBack(main, first)
-        until("the home card's words again") { home()?.shownTexts()?.containsAll(words) == true }
+        untilShown("the home card's words again", words, home)
         home()!!.tapText(app.getString(R.string.today_word_btn_mission_start))
         val play = shadowOf(main).nextStartedActivityForResult
         assertEquals(words, play.intent.getParcelableArrayListExtra<Word>("key_word")!!.map { it.word })
@@ -161,7 +188,7 @@
         main.tap(R.id.ib_menu)
         main.drawFrames()
         main.tap(R.id.txt_logout)
-        until("the guest's card") { app.getString(R.string.home_mission_need_login) in home()!!.shownTexts() }
+        untilShown("the guest's card", listOf(app.getString(R.string.home_mission_need_login)), home)
         home()!!.tap(R.id.cl_today_mission_title)
         assertNull(main.supportFragmentManager.findFragmentByTag("TortaTorIntroFragment"))
         // the drawer's Log in as a member whose courses have no recent lecture (the playing one is free): no words, no failure
@@ -170,10 +197,19 @@
         form.logIn("student3", "kana9012")
         until("the login screen's result") { form.isFinishing }
         shadowOf(main).receiveResult(intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        until("the member's card") { home()?.shownTexts()?.containsAll(listOf("Student Three, keep going!", app.getString(R.string.today_word_btn_mission_start))) == true }
-        assertFalse(runCatching {
-            until(3_000, "a mission check") { home()!!.shownTexts().let { shown -> app.getString(R.string.home_mission_wrong) in shown || words.any { it in shown } } }
-        }.isSuccess)
+        untilShown("the member's card", listOf("Student Three, keep going!", app.getString(R.string.today_word_btn_mission_start)), home)
+        // the wait has to run out with the home still there: a home that is gone would show no words either
+        var last: String? = null
+        val check = runCatching {
+            until(3_000, "a mission check") {
+                last = null
+                val shown = (home() ?: error("the home is gone")).shownTexts()
+                last = shown.toString()
+                app.getString(R.string.home_mission_wrong) in shown || words.any { it in shown }
+            }
+        }
+        assertFalse("a mission check came back, the home shows $last", check.isSuccess)
+        assertTrue("the wait for a mission check broke off: ${check.exceptionOrNull()}", last != null)
     }
 
     @Test
@@ -244,6 +280,6 @@
         val mission = mission(main, home)
         mission.tap(R.id.tv_mission_history)
         val history = Robolectric.buildActivity(TortaTorHistoryActivity::class.java, shadowOf(mission).nextStartedActivity).setup().get()
-        until("the cleared day") { history.window.decorView.shownTexts().containsAll(listOf("2024-04-01", "greet\ntalk\nway")) }
+        untilShown("the cleared day", listOf("2024-04-01", "greet\ntalk\nway")) { history.window.decorView }
     }
 }
